While an active special notice is displayed, the home screen always cuts the highlight posts down to the first one. That fixed limit can't be changed. Some screens may want to keep two or three posts under the notice, or hide every post behind it. Make this number settable on the presenter, keep one as the default, and reject negative values.

Today `showHighlightPost` maps the entity and checks the Android version code first. If no force update is needed and the special notice is both non-empty and in its time period, it shows the notice. It then trims the post list with `allPosts.subList(0, Math.min(1, allPosts.size()))`. The literal 1 is the only thing deciding how many posts survive next to a notice. The class header comment repeats it as "cut to at most one". Nothing outside the presenter can change that number.

The most direct fix is to make that 1 a field on the presenter. The field starts from a named default of 1 and is changed through a public setter. I keep the `Math.min` clamp and only swap the literal for the field, so `subList` stays in range for short lists. The other option is a constructor argument. That would break the injected constructor that the Dagger factory and the job test call with a single use case. It would also force a `@Named` integer binding into the module. A setter next to `setView` keeps every existing caller compiling and behaving as before. Another option is to put the limit into the notice model. That would tie a display choice to data the server sends, which I want to avoid. The fragment probably injects the concrete presenter type rather than the interface, so it can call the setter without a cast.

A negative limit would make `subList(0, negative)` throw at render time, far from whoever set it. So the setter throws `IllegalArgumentException` straight away, with the bad value in the message. Zero is allowed and means that only the notice shows. `showHighlightPosts` then gets an empty list, which is the same thing an empty mapped list already produces. The value is read each time data is rendered, so a change takes effect on the next `onNext`. The force-update branch and the no-notice branch never read it. Their behaviour stays exactly as it is.

Some examples. Say there are three mapped posts and an active notice. Today's code passes a one-element view. With the default, the new code does the same. After `setMaxPostsWithSpecialNotice(2)` it passes the first two posts. After a call with 0 it passes an empty list. If there is a single post and the limit is 5, `Math.min(5, 1)` keeps that one post. With no active notice, all three posts pass through untouched whatever the limit is.

I also need to fix the header comment and the inline comment by the `subList` call, since both say "first post" or "at most one". Tests should cover four things. First, the default still yields one post. Second, a limit of 2 yields two posts when three are mapped. Third, 0 yields an empty list while the notice is still shown. Fourth, a negative argument throws and leaves the previous limit in place.

@@ -3,8 +3,8 @@
  * callback use the stored view. loadHighlightPosts shows loading and runs the injected use case
  * with an inner subscriber. On data, the entity is mapped to models. If the server's Android
  * version code exceeds the installed one, a force-update screen is shown; otherwise the posts are
- * shown, cut to at most one while an active special notice is displayed. destroy unsubscribes the
- * use case.
+ * shown, cut to at most a settable number (one by default) while an active special notice is
+ * displayed. destroy unsubscribes the use case.
  */
 package hk.gov.elvador.app.presentation.home.presenter;
 
@@ -37,6 +37,14 @@
     private UseCase highlightPostUseCase;
     private HomeMvp.HomeView homeView;
 
+    /**
+     * Number of posts kept while an active special notice is shown, unless changed through
+     * setMaxPostsWithSpecialNotice.
+     */
+    private static final int DEFAULT_MAX_POSTS_WITH_SPECIAL_NOTICE = 1;
+
+    private int maxPostsWithSpecialNotice = DEFAULT_MAX_POSTS_WITH_SPECIAL_NOTICE;
+
     @Inject
     public HomePresenterImpl(@Named("highlightPost") UseCase highlightPostUseCase) {
         this.highlightPostUseCase = highlightPostUseCase;
@@ -45,6 +53,17 @@
     @Override
     public void setView(HomeMvp.HomeView homeView) {
         this.homeView = homeView;
+    }
+
+    /**
+     * Sets how many highlight posts stay visible while an active special notice is displayed.
+     * Zero hides every post behind the notice. Applies to posts rendered after the call.
+     */
+    public void setMaxPostsWithSpecialNotice(int maxPosts) {
+        if (maxPosts < 0) {
+            throw new IllegalArgumentException("maxPosts must not be negative: " + maxPosts);
+        }
+        this.maxPostsWithSpecialNotice = maxPosts;
     }
 
     @Override
@@ -69,9 +88,10 @@
             if (!specialNoticeModel.isEmpty() && specialNoticeModel.isInTimePeriod()) {
                 homeView.showSpecialNotice(highlightPostNoticeModel.getSpecialNoticeModel());
                 List<HighlightPostModel> allPosts = highlightPostNoticeModel.getHighlightPostModelList();
-                // Math.min keeps subList in range: an empty list stays empty, and any longer list
-                // is cut to its first post. The result is a view backed by the mapped list.
-                highlightPostModelList = allPosts.subList(0, Math.min(1, allPosts.size()));
+                // Math.min keeps subList in range: a list no longer than the limit stays whole, and
+                // any longer list is cut to its first maxPostsWithSpecialNotice posts. The result is
+                // a view backed by the mapped list.
+                highlightPostModelList = allPosts.subList(0, Math.min(maxPostsWithSpecialNotice, allPosts.size()));
             } else {
                 highlightPostModelList = highlightPostNoticeModel.getHighlightPostModelList();
             }
